The game screen's contracts list every storage method twice, once on Presenter and once on Interactor. The two lists must be kept in step by hand, so a method added or changed on one side can silently go missing from the other. Worse, two pairs look identical but mean different things: picture unlocking and hint updating take different arguments on each side. Those differences are buried in the duplicated lists. Declare the shared storage contract once, and keep only the deliberately different methods declared separately on each side. Behaviour and existing implementations must not change.

Today IGamePlay holds three nested interfaces. View is an empty marker. Presenter declares a getPicture method, a fade animation, four string helpers, and then a long run of storage methods. Interactor declares that same run of storage methods again, in the same order and with the same signatures. The header comment says this outright: Presenter repeats the Interactor's storage methods so that screen code only ever talks to the presenter. The intent is sound, but it is carried by hand-copied lists.

Two things make the duplication costly. The first is drift. Any storage method added for the game screen has to be typed into both interfaces. If it is only added to Interactor, the screen cannot reach it. If it is only added to Presenter, the presenter has nothing to forward to, and the compiler does not point at the missing twin. The second is worse. Not every duplicated method means the same thing on both sides. The javadoc on Presenter.unlockNextPicture says it takes the picture just completed and that GamePlayPresenter passes the following number on. Interactor.unlockNextPicture takes the number of the picture to unlock. Likewise, Presenter.updateHints accepts the mixed-pack key, which the presenter expands, while the interactor implementation names its parameter whichHintDBColumn. These two pairs look exactly like the eleven harmless pairs around them. A reader scanning the lists has to spot the two javadoc comments to notice the difference.

Take a call of unlockNextPicture with level "x" and pictureNumber 3. Under the present lines, Presenter's contract reads it as "picture 3 was just completed", so the interactor is asked to unlock 4. Interactor's contract reads the same call as "unlock 3". The new lines keep exactly this meaning. What changes is that these two declarations become the only storage-like declarations left on each side, so the asymmetry is the first thing a reader sees.

The change is to pull the methods whose meaning really is the same into one nested interface, Storage, and have both Presenter and Interactor extend it. There are eleven of them: getPicture, getHints, setPictureCompleted, decrementHint, updateHintUsed, getLevelNumber, getLevelName, unlockLevel, getLevelFaces, setLevelCompleted and getLevelCount. unlockNextPicture and updateHints stay declared directly in Presenter and in Interactor, with their existing javadoc, because their arguments are interpreted differently.

One alternative is to put all thirteen into Storage and redeclare the two odd ones in each sub-interface just to carry the different javadoc. Java allows that, but it would document one meaning on Storage and then contradict it underneath. A second alternative is to make Presenter extend Interactor. That would claim the presenter is an interactor, and it would give Presenter the interactor's unlock and hint semantics, which is wrong. Keeping the shared part as its own contract, separate from both roles, states exactly what is common and nothing more.

Compatibility holds because every method an implementation must provide is still required. GamePlayInteractor implements IGamePlay.Interactor, and Interactor now inherits the eleven shared methods, so the interactor still owes the same thirteen methods with the same signatures. The @Override-style public methods it already has, such as getPicture, getHints and getLevelCount, still match. GamePlayPresenter implements Presenter and still owes the same eighteen methods. GamePlayView implements View, which is untouched. Any code that holds a reference typed as IGamePlay.Presenter or IGamePlay.Interactor can still call every method it could before, since inherited interface methods are callable through the sub-interface type. No names are removed, and nothing outside this file has to change.

The Picture and Hint imports are still needed, now by Storage instead of by the two role interfaces. The ArrayList and TextView imports stay with Presenter's helpers. The header comment currently describes Presenter as repeating the Interactor's storage methods. That becomes false, so it has to be rewritten to describe the Storage contract. It should say that Presenter extends it with the helpers, the animation and its own forms of picture unlocking and hint updating, and it should keep the point that screen code reaches the database only through the presenter.

Method order inside Storage follows the order the interactor list used, so anyone comparing against the old lists can match them one to one. The two role-specific methods keep their javadoc word for word, because those comments are the contract that GamePlayPresenter already relies on.

There are few edge cases, since this is purely declarative. The one to check is that no shared method has picked up a different parameter meaning anywhere else. For the eleven moved methods, the parameter names in the old lists were identical on both sides, and neither list carried a note on them. The implementations of setPictureCompleted, updateHintUsed, unlockLevel and setLevelCompleted in GamePlayPresenter are probably plain forwards, but that still has to be checked before relying on it. If one of them rewrites its arguments, it belongs beside unlockNextPicture and updateHints rather than in Storage.

A test for this is best pinned down by reflection. IGamePlay.Storage should be assignable from both IGamePlay.Presenter and IGamePlay.Interactor. unlockNextPicture(String, int) and updateHints(int, String) should appear in getDeclaredMethods of both role interfaces and not in Storage. The full public method set of each role interface should be the same size as before: eighteen for Presenter and thirteen for Interactor. Existing presenter tests, such as one checking that completing picture 3 unlocks 4, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the contracts of the game screen: an empty View marker, a Presenter the screen calls,
- * and an Interactor the presenter uses for storage. Presenter repeats the Interactor's storage
- * methods and adds string helpers and a fade animation, so screen code reaches the database only
- * through the presenter.
+ * Declares the contracts of the game screen: an empty View marker, a Storage contract holding the
+ * storage methods shared by both sides, a Presenter the screen calls, and an Interactor the
+ * presenter uses for storage. Presenter and Interactor both extend Storage. Presenter adds string
+ * helpers, a fade animation and its own forms of picture unlocking and hint updating, so screen
+ * code reaches the database only through the presenter.
  */
 package com.ixvavex.zombiemash.GamePlay;
 
@@ -18,28 +19,17 @@
     interface View {
     }
 
-    interface Presenter {
+    /**
+     * Storage methods that take the same arguments with the same meaning whether the presenter or
+     * the interactor receives them. Methods whose arguments the presenter interprets differently
+     * are declared separately in Presenter and Interactor.
+     */
+    interface Storage {
         Picture getPicture(int pictureNumber, String level);
-
-        void doFadeOutAnimation(TextView textview);
-
-        ArrayList<String> getLetterList(String letters);
-
-        String[] getStringArray(String input);
-
-        int findIntOfReturn(String[] answerArray);
-
-        int answerCountWithoutSymbols(String[] answerArray);
 
         Hint getHints();
 
         void setPictureCompleted(String level, int pictureNumber);
-
-        /**
-         * Takes the picture just completed; GamePlayPresenter passes the following number on to
-         * the interactor.
-         */
-        void unlockNextPicture(String level, int pictureNumber);
 
         void decrementHint(String whichHint);
 
@@ -56,6 +46,24 @@
         void setLevelCompleted(String level);
 
         int getLevelCount();
+    }
+
+    interface Presenter extends Storage {
+        void doFadeOutAnimation(TextView textview);
+
+        ArrayList<String> getLetterList(String letters);
+
+        String[] getStringArray(String input);
+
+        int findIntOfReturn(String[] answerArray);
+
+        int answerCountWithoutSymbols(String[] answerArray);
+
+        /**
+         * Takes the picture just completed; GamePlayPresenter passes the following number on to
+         * the interactor.
+         */
+        void unlockNextPicture(String level, int pictureNumber);
 
         /**
          * whichHint names a database column, or the mixed-pack key that GamePlayPresenter expands.
@@ -63,34 +71,12 @@
         void updateHints(int amount, String whichHint);
     }
 
-    interface Interactor {
-        Picture getPicture(int pictureNumber, String level);
-
-        Hint getHints();
-
-        void setPictureCompleted(String level, int pictureNumber);
-
+    interface Interactor extends Storage {
         /**
          * Takes the number of the picture to unlock, not the completed one.
          */
         void unlockNextPicture(String level, int pictureNumber);
 
-        void decrementHint(String whichHint);
-
-        void updateHintUsed(String whichHint, String level, int pictureNumber);
-
-        int getLevelNumber(String levelName);
-
-        String getLevelName(int levelNumber);
-
-        void unlockLevel(int levelNumber);
-
-        String[] getLevelFaces(String level);
-
-        void setLevelCompleted(String level);
-
-        int getLevelCount();
-
         void updateHints(int amount, String whichHint);
     }
 
